The new-entry accounting form always opens on the first bill type the user is permitted to use, with that type's first income or expense option selected. A screen that already knows what is being recorded, such as an expense against a house, cannot say so, and the user has to correct both choices by hand each time. Let the code that opens the form optionally state the starting bill type and the starting income or expense choice. A choice the user has no permission for must fall back to today's default, and existing callers must see no difference.

At present `create` takes only the fragment and the form, so nothing outside it can influence the starting selection. The permitted groups are sorted by id into `accountTypes`, and everything that depends on a starting type reads index 0: the option list for `hasPay`, the checked bill-type radio, the value of `billType` and the title of `relateHouse`. The `hasPay` value and the handler lock then read index 0 of the option list. The default is therefore purely a product of sort order and permissions.

For a user who holds every permission, the form always starts on id 1 (租客) with 收入. Someone recording a house expense has to switch the type to 房源 and then switch to 支出. A screen that already has that context has no way to pass it along, which is the gap I want to close.

I add two optional parameters to `create`, `defaultBillType` and `defaultHasPay`, both nullable and defaulting to null. They use the same ids the form already uses: 1, 5, 10 and 99 for the type, 1 and 2 for income and expense. The alternative is to let the caller find the elements by tag after the form is built and call `setValue` on them. I reject that because the title, the required message, the option list and the handler lock would then rely on change listeners firing correctly for a programmatic change. Working out the selection before the elements are built keeps all of them consistent from the start.

The type is resolved with `indexOfFirst` over `accountTypes`, and `coerceAtLeast(0)` turns a miss into the first group. Null never equals a group id, so omitting the argument takes the same path as asking for a type the user may not use. I keep the display order as it is and move only the selected index, because reordering the list would shuffle the radios for the user. `defaultHasPay` is looked up in the chosen group's options and falls back to the first of them. The two requests are independent, so an expense request still applies when the requested type has been replaced by the fallback.

The checked flags need care. `RadioModel` carries its own `isChecked`, separate from the value held by the element, and the options probably arrive with the first one already checked. If I changed only the value passed to `setValue`, the radio group could show 收入 as checked while the element held 支出. I therefore set `isChecked` on every option of the chosen group, true only for the resolved one, and I check the bill-type radio at the same index that supplies its value.

Take a user with all four groups and both options in each. Today the form starts with `billType` 1, the title 相关租客 and `hasPay` 1, and the handler lock follows `incomePerLock`. With `defaultBillType` 10 and `defaultHasPay` 2, the index becomes 2, the title becomes 相关房源, `hasPay` starts at 2 and the lock follows `outcomePerLock`. If a user who has only the 1 and 99 groups opens the form with `defaultBillType` 5, the lookup gives -1, the index becomes 0, and the form starts on 租客.

Callers that pass two arguments keep compiling and get index 0 in both lists, exactly as now. I put `@JvmOverloads` on the function so that the two-argument form also remains available to any Java code. The case of a user with no permitted group at all is unchanged, because index 0 of an empty list still throws there. That is a separate question from choosing a starting type.

A test should pin down four cases: no arguments, a permitted pair, a type the user lacks, and a type whose only option is not the requested one. Each should check the `billType` value, the `relateHouse` title, the `hasPay` value with its checked flags, and the handler lock. It is also worth confirming that changing the type by hand after a preselected start still resets `hasPay` cleanly, since the listener probably works on these same option objects.

@@ -39,7 +39,21 @@
 
 class CreateAccountForm {
     companion object {
-        fun create(fragment:BaseMyFragment<Any, BasePresenter<Any>>, form: Form) {
+        /**
+         * Builds the form and puts it into [form].
+         *
+         * [defaultBillType] is the bill-type id to start with (1 tenant, 5 landlord, 10 house,
+         * 99 other) and [defaultHasPay] the option to start with (1 income, 2 expense). Each one
+         * falls back to the first permitted entry when it is null or the user lacks the
+         * permission for it. They only affect the initial selection.
+         */
+        @JvmOverloads
+        fun create(
+            fragment: BaseMyFragment<Any, BasePresenter<Any>>,
+            form: Form,
+            defaultBillType: Int? = null,
+            defaultHasPay: Int? = null
+        ) {
             val elements = ArrayList<Element<*>>()
             // Maps each bill-type id to its permitted income/expense options. A group is put only
             // when the user holds at least one of its two permissions, so the map may hold
@@ -63,23 +77,29 @@
                         put(99, other)
                     }
                 }
-            // Sorting by id fixes the display order as 1, 5, 10, 99. The first present group
-            // becomes the default: with no tenant permissions but landlord ones, id 5 is
-            // preselected.
+            // Sorting by id fixes the display order as 1, 5, 10, 99. The requested group is
+            // preselected if it is present. Otherwise the first present group becomes the
+            // default: with no tenant permissions but landlord ones, id 5 is preselected.
             val accountTypes = accountTypeMap.toList().sortedBy { it.first }
+            val initialTypeIndex =
+                accountTypes.indexOfFirst { it.first == defaultBillType }.coerceAtLeast(0)
             // 收支类型
-            val incomeExpenseRadioTypes = accountTypes[0].second
+            val incomeExpenseRadioTypes = accountTypes[initialTypeIndex].second
+            val initialHasPay = incomeExpenseRadioTypes.firstOrNull { it.id == defaultHasPay }
+                ?: incomeExpenseRadioTypes[0]
+            // The checked flag lives on the option itself, so it has to follow the initial value.
+            incomeExpenseRadioTypes.forEach { it.isChecked = it === initialHasPay }
             // Turns each present id into a radio option labelled tenant, landlord, house or other,
-            // and checks the first one to match the default value set below.
+            // and checks the initial one to match the default value set below.
             accountTypes.map { it.first to if (it.first == 1) "租客" else if (it.first == 5) "业主" else if (it.first == 10) "房源" else if (it.first == 99) "其他" else "" }
-                .map { RadioModel(it.first, it.second, false) }.also { it[0].isChecked = true }
+                .map { RadioModel(it.first, it.second, false) }.also { it[initialTypeIndex].isChecked = true }
                 .also { accounts ->
                     elements.add(TxtElement.lightTitle("记账归属"))
                     // 类型
                     elements.add(
                         RadioButtonElement.createInstance("billType")
                             .setOptions(accounts)
-                            .setValue(accounts[0])
+                            .setValue(accounts[initialTypeIndex])
                             .setValueToServer(Convert { hashMapOf(it.tag to it.value?.id) })
                             .valueChange {
                                 // When the bill type changes, hasPay takes the new group's
@@ -120,7 +140,7 @@
                     )
                     // Initial title for relateHouse. It mirrors the billType listener's mapping
                     // for the default type, because that listener only handles later changes.
-                    val title = when (accountTypes[0].first) {
+                    val title = when (accountTypes[initialTypeIndex].first) {
                         1 -> "相关租客"
                         5 -> "相关业主"
                         10 -> "相关房源"
@@ -170,7 +190,7 @@
                     elements.add(
                         RadioButtonElement.createInstance("hasPay")
                             .setOptions(incomeExpenseRadioTypes)
-                            .setValue(incomeExpenseRadioTypes[0])
+                            .setValue(initialHasPay)
                             .setValueToServer(Convert { hashMapOf(it.tag to it.value?.id) })
                             .valueChange {
                                 // Switching between income (1) and expense (2) locks the handler
@@ -252,7 +272,7 @@
 
             // Applies the same lock rule as the hasPay listener to the initial income/expense
             // option.
-            val disable = when (incomeExpenseRadioTypes[0].id) {
+            val disable = when (initialHasPay.id) {
                 1 -> UserManager.getPreference()?.comm?.incomePerLock == 1
                 2 -> UserManager.getPreference()?.comm?.outcomePerLock == 1
                 else -> false
